Interstitial ads behave unpredictably when more than one is requested. Each ad's load callback looks at whichever ad was stored most recently instead of at itself. So an earlier ad can load and never be shown, while a newer ad that has not loaded yet is checked in its place. Failed loads are ignored. Ads are still requested, and the "an ad will be shown shortly" toast and sound still play, when there is no connection. An ad can also pop up after the screen that asked for it is closing. Each ad should be handled on its own, and the main-menu gate should keep working as it does now.

Today ad_load builds a fresh InterstitialAd, builds the family-tagged request, starts loading and then passes the ad to displayInterstitial. That method stores the ad in the static interstitial field. It then sets a listener whose onAdLoaded calls displayInterstitial(interstitial) again, using the static field and not the ad the listener belongs to. The file's own comment already says this: the ad stored most recently is the one checked and shown. That is the root of the cross-talk.

Take an example. Memory_game calls ad_load and creates ad A, so interstitial is A. Before A arrives, Number_Demo calls ad_load and creates ad B, so interstitial is B. When A finishes loading, its listener runs displayInterstitial(B). B is not loaded yet, so nothing is shown, and B's listener is simply replaced with an identical one. A is never shown and stays loaded for nothing. Later B loads and shows. With the new lines, A's listener looks only at A. When A loads it shows in Memory_game, unless that activity is finishing, in which case it is dropped. B behaves the same way for Number_Demo. Both screens can therefore show their own ad if both are still alive. I accept that, because each show now matches a request that was actually made.

loadAdmobAd has the same flaw in another form. Its anonymous listener refers to the static mInterstitial. A second call before the first ad loads makes the first ad's callback check and show the second ad. The MainManu.is_active gate, the log lines and the clearing of the flag before show all need to stay exactly as they are. Only the ad they act on changes.

Neither loader handles onAdFailedToLoad. After a failure the static field keeps pointing at a dead ad, and nothing records that the load failed. Neither loader checks the network either, even though isNetworkAvailable sits at the top of this class. loadAdmobAd shows its long toast and plays the default notification sound before loading. With no connection, the user is told an ad is coming and hears a chime, and then nothing appears. The fix is to return straight away when isNetworkAvailable is false, before the toast, the sound and the load. In ad_load it also returns before the device id is hashed and logged.

I can see two ways to do this. One is to keep the re-entrant displayInterstitial style and compare the static field against the listener's ad. That still ties every ad to one shared slot and would need the same patching twice. The other is one small listener class that owns exactly one InterstitialAd. It shows that ad on load, asks a shouldShow hook for permission, and has a release hook that clears the matching static field when the ad fails, closes or is dropped. ad_load and displayInterstitial use it as it is. loadAdmobAd uses a subclass whose shouldShow is the existing is_active gate and whose release clears mInterstitial and not interstitial. I prefer this second way. The rule about which ad is shown then lives in one place, and the main-menu rule becomes a small override and no longer a copy.

release clears a static field only while that field still holds the listener's own ad. If a newer request has already replaced it, the newer ad keeps its slot. This matters in the A and B example. When A closes, interstitial is B, so B stays where it is.

The screen check is canShowIn. It returns false only for an Activity that is finishing, and true for any other Context. ad_load receives the calling activity, so its listener gets that context. displayInterstitial has no context parameter, and its public signature has to stay. It passes no context, which means it may always show, as it does today. It still shows immediately when the ad it is given has already loaded, and now it checks that ad, not the field.

The main-menu listener must not use the finishing check. Going by its log line, loadAdmobAd is probably called from a splash screen. The ad is meant to appear once MainManu sets is_active, and by then the splash activity has most likely finished. If the finishing check applied there, that ad would never be shown. So that subclass passes no context, and its shouldShow depends only on MainManu.is_active, logging "mainmenu active paay" or "mainmenu active na" as before. When the flag is false the ad is released and not kept. That changes nothing visible, because the old listener also never showed it later.

I also move setAdListener ahead of loadAd in both loaders. Today ad_load sets the listener after loading has started. Callbacks arrive on the main thread, so this probably never misfires, but setting the listener first makes the order obvious and costs nothing. The family request moves into a private buildFamilyRequest with the same extras bundle, the same is_designed_for_families key and the same builder flags. ad_load still stores the result in adRequest. loadAdmobAd keeps its plain AdRequest.Builder().build(), because changing its targeting is outside this task.

Callers see these differences. ad_load does nothing when there is no network. Before, it started a load that could not succeed, so nothing was shown either way. After a failure, a close, or a drop, Util.interstitial becomes null where it used to keep the old ad, and Util.mInterstitial does the same for its own ad. I expect nothing outside this class reads those fields, since the screens I know of only call ad_load, loadAdmobAd-style entry points and the ad_flag switch, but that still has to be checked. The names AD_UNIT_ID, adRequest, interstitial, interstitial_reloaded, mInterstitial, ad_load, displayInterstitial and loadAdmobAd all stay. Memory_game, Number_Demo and AnimalActivity keep calling ad_load(this) unchanged.

The failure callback is the int-code onAdFailedToLoad that this generation of the ads library offers. It logs the code under the existing "Ads" tag and releases the ad. Nothing retries. A retry loop is a separate decision about how often children's screens get ads, and it does not belong here.

The file header currently says each load overwrites what the previous one stored and that display is driven by listeners. Both halves need rewording. The fields now only record the latest request, and each ad is handled by its own listener. The doc comments on ad_load, displayInterstitial and loadAdmobAd also describe the old hand-off, so they change with the code. The inline comment about re-entering with the static field goes away along with that behaviour. The comment about clearing is_active before show moves into the subclass, where it is still true.

A test with a fake or mocked InterstitialAd should pin down several cases. With two ad_load calls, the first ad's onAdLoaded calls show on the first ad and never on the second. Loading for an activity whose isFinishing returns true does not show the ad, and it clears interstitial only while interstitial still holds that ad. onAdFailedToLoad(3) leaves interstitial null when no newer ad is stored. loadAdmobAd with is_active false does not show and leaves is_active false. With is_active true it shows once and resets the flag. With connectivity reported as down, loadAdmobAd produces no toast and no ringtone, and ad_load creates no ad.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: network checks, dialogs and toasts, sharing and Play Store
  * links, interstitial ad loading, device id hashing, logo pack download, folder sizing and
- * ViewPager page transformers. Ad state lives in static fields (adRequest, interstitial,
- * mInterstitial), so each load call overwrites what the previous one stored. Ad display is driven
- * by listeners: a load is started, and the ad is shown from onAdLoaded once it arrives.
+ * ViewPager page transformers. The static ad fields (adRequest, interstitial, mInterstitial) only
+ * record the most recent request; every ad is driven by its own listener, which shows that ad and
+ * no other once it arrives, drops it when it may not be shown, and clears the static field still
+ * pointing at it when the ad fails, is closed or is dropped. No ad is requested without a network.
  */
 package com.ui;
 
@@ -42,6 +43,7 @@
 import com.beltarel.DownloaderTask;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -171,65 +173,82 @@
 		}
 	}
 
+	// adRequest is the last request built by either loader; interstitial holds the ad from ad_load
+	// or displayInterstitial until that ad fails, is closed or is dropped.
 	public static AdRequest adRequest;
 	public static InterstitialAd interstitial, interstitial_reloaded;
 
 	public static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
 	 * Builds a family-tagged request (an extras bundle plus the child-directed flag) and stores it
-	 * in the shared adRequest. It starts loading, then hands the ad to displayInterstitial, which
-	 * shows it once loaded. The hashed device id is only logged.
+	 * in the shared adRequest. The new ad gets its own listener before loading starts, so it is
+	 * shown as soon as it has loaded, unless context is an Activity that is finishing by then.
+	 * With no network nothing is requested. The hashed device id is only logged.
 	 */
 	public static void ad_load(Context context) {
+		if (!isNetworkAvailable(context)) {
+			Log.v("Ads", "No network, interstitial not requested");
+			return;
+		}
 
 		// Create an ad.
 		InterstitialAd interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
 
-		// Create ad request.
+		// Set the ad listener before loading, bound to this ad and this screen.
+		interstitial = interstitialAd;
+		interstitialAd.setAdListener(new ShowWhenLoadedListener(interstitialAd, context));
+
+		Log.v("Ads", "Device Id : " + getDeviceId(context));
+		adRequest = buildFamilyRequest();
+
+		// Begin loading your interstitial.
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * The family-tagged request used by ad_load: an AdMob extras bundle marking the app as
+	 * designed for families, plus the designed-for-families and child-directed flags.
+	 */
+	private static AdRequest buildFamilyRequest() {
 		Bundle extras = new Bundle();
 		extras.putBoolean("is_designed_for_families", true);
 
-		Log.v("Ads", "Device Id : " + getDeviceId(context));
-		adRequest = new AdRequest.Builder()
+		return new AdRequest.Builder()
 				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 				.setIsDesignedForFamilies(true).tagForChildDirectedTreatment(true)
 				.build();
-
-		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest);
-
-		// Set the ad listener.
-		displayInterstitial(interstitialAd);
-	}
-
-	/**
-	 * Stores the ad in the static interstitial and sets a listener that calls back here on load.
-	 * The ad therefore shows either now, if it has already loaded, or as soon as onAdLoaded fires.
+	}
+
+	/**
+	 * Stores the ad in the static interstitial and gives it a listener bound to this very ad. The
+	 * ad therefore shows either now, if it has already loaded, or as soon as its own onAdLoaded
+	 * fires; a later call with another ad no longer decides which ad this listener shows.
 	 */
 	public static void displayInterstitial(InterstitialAd interstitial2) {
 		interstitial = interstitial2;
-		interstitial2.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				// Re-enters with the static field, not this listener's own ad, so the ad stored
-				// most recently is the one checked and shown.
-				displayInterstitial(interstitial);
-			}
-		});
-
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-		}
-	}
-
+		// No context is known here, so the ad may be shown whenever it loads.
+		interstitial2.setAdListener(new ShowWhenLoadedListener(interstitial2, null));
+
+		if (interstitial2.isLoaded()) {
+			interstitial2.show();
+		}
+	}
+
+	// The ad from loadAdmobAd, cleared once that ad fails, is closed or is dropped.
 	public static InterstitialAd mInterstitial;
 
 	/**
-	 * Warns the user with a long toast and the default notification sound. It then loads a plain
-	 * interstitial into mInterstitial and shows it on load only while MainManu.is_active is true.
+	 * Warns the user with a long toast and the default notification sound, but only when there is
+	 * a network to load an ad over. It then loads a plain interstitial into mInterstitial and
+	 * shows that same ad on load only while MainManu.is_active is true. The activity passed in
+	 * may have finished by then, so its finishing state is not checked.
 	 */
 	public static void loadAdmobAd(Activity activity) {
+		if (!isNetworkAvailable(activity)) {
+			Log.v("advert", "no network, advertisment skipped");
+			return;
+		}
 
 		Toast.makeText(activity,
 				"কিছুক্ষনের মধ্যেই একটি অ্যাড দেখানো হবে", Toast.LENGTH_LONG).show();
@@ -249,36 +268,113 @@
 
 		mInterstitial = new InterstitialAd(activity);
 		mInterstitial.setAdUnitId(AD_UNIT_ID);
+		mInterstitial.setAdListener(new MainMenuAdListener(mInterstitial));
 		adRequest = new AdRequest.Builder().build();
 		mInterstitial.loadAd(adRequest);
 		Log.v("advert", "ekhon just load howar kotha");
-
-		mInterstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				if (mInterstitial.isLoaded()) {
-
-					// Clearing is_active before show means a later loaded ad is not shown until
-					// MainManu sets the flag again. If the flag is false when loading finishes,
-					// this ad is never shown.
-					if (MainManu.is_active) {
-						Log.v("advert", "mainmenu active paay");
-						MainManu.is_active = false;
-						mInterstitial.show();
-					}else{
-						Log.v("advert", "mainmenu active na");
-					}
-				}
-			}
-
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-			}
-
-		});
-
+	}
+
+	/**
+	 * Listener that belongs to exactly one interstitial. It shows that ad, never whichever ad a
+	 * static field happens to hold, and only when shouldShow agrees. When the ad fails to load, is
+	 * closed, or is dropped because it may not be shown, release clears the static field that
+	 * still points at it; a field already holding a newer ad is left alone.
+	 */
+	private static class ShowWhenLoadedListener extends AdListener {
+		protected final InterstitialAd mAd;
+		private final WeakReference<Context> mContextRef;
+
+		ShowWhenLoadedListener(InterstitialAd ad, Context context) {
+			mAd = ad;
+			mContextRef = context == null ? null : new WeakReference<Context>(context);
+		}
+
+		/**
+		 * With no context the ad may always be shown; otherwise only while the screen that asked
+		 * for it is still there and not finishing.
+		 */
+		protected boolean shouldShow() {
+			if (mContextRef == null) {
+				return true;
+			}
+			Context context = mContextRef.get();
+			return context != null && canShowIn(context);
+		}
+
+		protected void release() {
+			if (interstitial == mAd) {
+				interstitial = null;
+			}
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			if (!mAd.isLoaded()) {
+				return;
+			}
+			if (shouldShow()) {
+				mAd.show();
+			} else {
+				Log.v("Ads", "Interstitial loaded but not shown");
+				release();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			Log.v("Ads", "Interstitial failed to load, error code " + errorCode);
+			release();
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			release();
+		}
+	}
+
+	/**
+	 * Listener for loadAdmobAd: the ad is shown only while MainManu.is_active is true, whatever
+	 * became of the activity that requested it, and release clears mInterstitial.
+	 */
+	private static class MainMenuAdListener extends ShowWhenLoadedListener {
+
+		MainMenuAdListener(InterstitialAd ad) {
+			super(ad, null);
+		}
+
+		@Override
+		protected boolean shouldShow() {
+			// Clearing is_active before show means a later loaded ad is not shown until
+			// MainManu sets the flag again. If the flag is false when loading finishes,
+			// this ad is never shown.
+			if (MainManu.is_active) {
+				Log.v("advert", "mainmenu active paay");
+				MainManu.is_active = false;
+				return true;
+			}
+			Log.v("advert", "mainmenu active na");
+			return false;
+		}
+
+		@Override
+		protected void release() {
+			if (mInterstitial == mAd) {
+				mInterstitial = null;
+			}
+		}
+	}
+
+	/**
+	 * An ad may be shown over any context except an Activity that is already finishing.
+	 */
+	private static boolean canShowIn(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
 	}
 
 
